The team list shows each member's job, phone and email, but they are only text on a row. The only thing a row can do is report the member's name when tapped, so anyone who wants to keep a colleague's details has to retype them in the contacts app.

Let a long press on a member row open the device's new-contact form, filled in with that member's name, job, phone and email, leaving out any blank detail. An ordinary tap must work as before. On a device with no contacts app, a long press should still end as a tap.

A row carries exactly one action today. The adapter is built with a single MemberClickHandler, whose onMemberClicked takes a String and passes it to the presenter's openFile. The adapter keeps that callback in its listener field, typed as a function from String to Unit, and hands it to every MemberViewHolder it creates. Nothing in that chain carries more than a name, so no gesture on a row can reach the rest of the member's details.

Those details are there, though. The adapter holds TeamMemberViewModel objects, and the holder already writes item.getEmail() into a text view. The model also has the name, the job and the phone. What is missing is a second callback that receives the whole member, and something in the fragment that turns that member into a contact.

For the gesture I choose a long press on the row. The tap is taken by openFile and has to stay. Making the phone or email view clickable on its own would split the row: a child view with its own listener takes the touches that land on it, so a tap on the email would stop opening the member. A long press on itemView covers the whole row and leaves the tap where it is.

For the target I choose the system's insert form, through Intent.ACTION_INSERT with the contacts content type. Writing to the contacts provider directly would need a permission and would save something the user has not reviewed. With the form, the app only proposes values, and the user can correct or abandon them before anything is stored. No manifest permission is needed for that, and no new text or layout either.

The work of building the intent belongs in the fragment, not in the holder. The existing tap already follows that route: the row reports, and the handler created next to the adapter decides what happens. A holder that started activities itself would need less plumbing, because no extra constructor parameter would travel through the adapter, but then the two row actions would live in different places. I prefer a second handler beside MemberClickHandler that calls a private method, offerAsContact, on the fragment.

The new callback takes a TeamMemberViewModel and returns a Boolean, unlike the tap callback, which returns Unit. The result matters because onLongClick must tell the platform whether it handled the press. If it returns true, the release is swallowed. If it returns false, the view treats the release as a normal click, which is also what happens on a clickable row with no long-click listener. So false is the right answer when nothing opened, and the row then behaves as it does now.

The way to find out that nothing opened is to catch ActivityNotFoundException around startActivity. Asking the package manager first would be the other option, but newer platform versions restrict which apps such a query can see, so it could answer no on a phone that has a contacts app. Trying and catching gives the true answer. I start the activity from getContext(), which for an attached fragment is its host.

Blank values need care. A member without a phone number probably carries an empty or whitespace-only string, and sending that along would make the form show a phone field that looks filled but is not. A small helper, putContactDetail, skips a null or blank value and otherwise adds it as a String. All four details go through it, so a missing job or email is handled the same way without a separate rule for each.

Take a member named "Member A" with job "Coordinator", phone "555 0100" and some email. Under the present lines the only value that can leave the row is the string "Member A", which ends in openFile("Member A"); holding the row longer has no callback of its own. Under the new lines a long press sends an insert intent with NAME "Member A", JOB_TITLE "Coordinator", PHONE "555 0100" and the email under EMAIL. The handler returns true, so openFile is not called on release.

Now take the same member with the phone set to two spaces. The intent carries NAME, JOB_TITLE and EMAIL, and has no PHONE extra at all, because the blank check rejects "  ". If the device has no app for the intent, startActivity throws, offerAsContact returns false, onLongClick returns false, and lifting the finger counts as a tap, which brings us back to openFile("Member A").

The holder reads getItem() when the press happens, not when the listener is installed. Holders are recycled, so capturing a member in the constructor would be wrong, and at that point there is none to capture. A holder that has not been bound has no item, and for that case the listener returns false without calling the callback. The listener can be set at the start of the constructor because itemView exists once the super call returns, and the anonymous class touches none of the fields that are filled in later.

One detail of the form itself: after saving, contacts apps may stay on the new contact instead of going back to the caller. The documented finishActivityOnSaveCompleted extra asks them to finish, so the user lands on the team list again. An app that does not know the extra ignores it, so it is safe to send always. I also pass the phone text as it stands. If a member's phone ever holds more than one number, which I have not checked, it would arrive as one field that the user can tidy up before saving.

As for other code, Adapter is private to the fragment, so its wider constructor and that of the private holder concern nobody outside. I check the new parameter for null just as listener is checked. The home navigator creates the fragment with new TeamFragment() and no arguments, and that keeps working since the fragment's constructor gains no parameter. The Adapter comment speaks of one click listener, so it has to mention both.

A test should pin down the intent for a complete member: the action, the type and the four extras. A second case should use a whitespace-only phone and assert that the PHONE extra is absent, not empty. A third should have startActivity throw ActivityNotFoundException and check that the long press reports itself unhandled. Last, a plain tap should still reach openFile with the member's name, and a successful long press should not.

@@ -8,7 +8,10 @@
  */
 package es.velvevel.app.ui.home.evaluation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,7 +85,22 @@
 						TeamFragment.presenterOf(TeamFragment.this).openFile(it);
 					}
 				}
-				return new Adapter(new MemberClickHandler());
+				final class MemberLongPressHandler extends Lambda implements Function1 {
+					MemberLongPressHandler() {
+						super(1);
+					}
+					
+					@Override
+					public Object invoke(Object o) {
+						return onMemberLongPressed((TeamMemberViewModel) o);
+					}
+					
+					public final boolean onMemberLongPressed(TeamMemberViewModel it) {
+						Intrinsics.checkParameterIsNotNull(it, "it");
+						return TeamFragment.this.offerAsContact(it);
+					}
+				}
+				return new Adapter(new MemberClickHandler(), new MemberLongPressHandler());
 			}
 			
 			@Override
@@ -95,6 +113,39 @@
 	
 	public static final TeamPresenter presenterOf(TeamFragment fragment) {
 		return (TeamPresenter) fragment.getPresenter();
+	}
+	
+	/**
+	 * Opens the contacts app on a new entry filled in with the member's details. Nothing is saved
+	 * until the user confirms it there, so no contacts permission is needed.
+	 *
+	 * @return false when no app on the device can create a contact
+	 */
+	private boolean offerAsContact(TeamMemberViewModel member) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putContactDetail(intent, ContactsContract.Intents.Insert.NAME, (CharSequence) member.getName());
+		putContactDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, (CharSequence) member.getJob());
+		putContactDetail(intent, ContactsContract.Intents.Insert.PHONE, (CharSequence) member.getPhone());
+		putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL, (CharSequence) member.getEmail());
+		// Asks the contacts app to come back here after saving instead of showing the new contact.
+		intent.putExtra("finishActivityOnSaveCompleted", true);
+		
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Leaves out a blank value, so the form shows an unfilled field rather than whitespace.
+	 */
+	private static void putContactDetail(Intent intent, String key, CharSequence value) {
+		if (value != null && !StringsKt.isBlank(value)) {
+			intent.putExtra(key, value.toString());
+		}
 	}
 	
 	private Adapter getAdapter() {
@@ -212,11 +263,12 @@
 	}
 	
 	/**
-	 * Every row uses the same member layout, and each holder gets the click listener given to the
-	 * constructor.
+	 * Every row uses the same member layout, and each holder gets the click and long-press
+	 * listeners given to the constructor.
 	 */
 	private static final class Adapter extends BaseListAdapter<TeamMemberViewModel> {
 		private final Function1<String, Unit> listener;
+		private final Function1<TeamMemberViewModel, Boolean> longPressListener;
 		
 		/**
 		 * containsMember, lastIndexOfMember and indexOfMember hand straight to the base list, and
@@ -237,7 +289,7 @@
 		
 		protected MemberViewHolder createMemberViewHolder(ViewGroup parent, int type) {
 			Intrinsics.checkParameterIsNotNull(parent, "parent");
-			return new MemberViewHolder(parent, type, listener);
+			return new MemberViewHolder(parent, type, listener, longPressListener);
 		}
 		
 		@Override
@@ -267,10 +319,13 @@
 			return o instanceof TeamMemberViewModel ? lastIndexOfMember((TeamMemberViewModel) o) : -1;
 		}
 		
-		public Adapter(Function1<? super String, Unit> listener) {
+		public Adapter(Function1<? super String, Unit> listener,
+				Function1<? super TeamMemberViewModel, Boolean> longPressListener) {
 			super(null, 1, null);
 			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			Intrinsics.checkParameterIsNotNull(longPressListener, "longPressListener");
 			this.listener = (Function1<String, Unit>) listener;
+			this.longPressListener = (Function1<TeamMemberViewModel, Boolean>) longPressListener;
 		}
 	}
 	
@@ -326,10 +381,22 @@
 			getEmail().setText((CharSequence) item.getEmail());
 		}
 		
-		public MemberViewHolder(ViewGroup parent, int type, final Function1<? super String, Unit> listener) {
+		public MemberViewHolder(ViewGroup parent, int type, final Function1<? super String, Unit> listener,
+				final Function1<? super TeamMemberViewModel, Boolean> longPressListener) {
 			super(parent, type);
 			Intrinsics.checkParameterIsNotNull(parent, "parent");
 			Intrinsics.checkParameterIsNotNull(listener, "listener");
+			Intrinsics.checkParameterIsNotNull(longPressListener, "longPressListener");
+			
+			// False means that nothing was opened: the press is then left unhandled and its
+			// release still counts as a tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View it) {
+					TeamMemberViewModel member = MemberViewHolder.this.getItem();
+					return member != null && longPressListener.invoke(member);
+				}
+			});
 			
 			final class NameViewLookup extends Lambda implements Function0 {
 				NameViewLookup() {
